Every observable holder in the map screen state repeats the same construction call with the same shared policy. There are more than two dozen copies, split between the constructor and the field initializers, and the two halves spell the policy differently: a local `policy` variable in one, `x3_2.a` written out in the other. Adding a holder means copying that boilerplate again, and nothing stops a new holder from quietly getting a different policy. The construction should be stated once, so that each field only states its start value. Start values, creation order and every public field must stay as they are.

Today every `s0.w1_2` in MapScreenState is built by calling `a9.a_2.C(start, policy)` directly. In the constructor the policy comes from a local `x3_2 policy = x3_2.a`, and the false start value comes from a local `Boolean bool = Boolean.FALSE`. In the field initializers further down, the same call is written out in full as `a9.a_2.C(Boolean.FALSE, x3_2.a)`, `a9.a_2.C("", x3_2.a)` or `a9.a_2.C(0, x3_2.a)`. So the file states one fact, that every holder uses the shared `x3_2.a` policy, in two ways and in many places. The class comment promises exactly that fact, but no single piece of code enforces it.

The weakness is ordinary duplication, and it matters because this class keeps growing. The field block for map callers and the filter panel block sit after the constructor in the file. Each new holder copies the call once more. A slip in the policy argument would compile without complaint and would change how that one holder reports changes. The constructor locals also make the code read as if the policy could differ per instance, which it cannot.

My plan is a small generic static factory, `newHolder(T initial)`, that returns `a9.a_2.C(initial, x3_2.a)`, plus `newFlag()` for the most common case, a Boolean holder that starts false. Every construction site then states only its start value. The constructor drops both locals, because nothing else uses them. The `x3_2` import stays, because the factory uses it.

I make the factories static rather than instance methods because many of the holders are created in field initializers. Those run before the constructor body and mix with the alias initializers such as `isUpdating = isLoadingPlaces` and `titleText = newPlaceTitle`. A static helper has no dependency on partly built state, so calling it from an initializer is plainly safe. An instance-level policy field would not help either: the policy is a shared constant, and a field would only add another name for it.

I also considered moving all construction into the constructor so that the style is the same everywhere. That would rearrange far more of the file than needed. It would also risk changing creation order, and creation order is observable if `a9.a_2.C` registers anything. Instead I keep each holder exactly where it is created today and only change how the call is written. Field initializers still run in textual order before the constructor body. The constructor still creates its holders in the same sequence, with `derivedState` still created between `isLocationEnabled` and `searchFocused`. The `derivedState` lambda itself is untouched.

On typing, I make `newHolder` generic so that typed fields such as `s0.w1_2<String> newPlaceTitle` and `s0.w1_2<Boolean> showCarousel` keep their types. Raw fields such as `isLoading` accept the result as before. For `selectedOption`, `highlightedOption` and `selectedTag`, passing `null` infers `T` as `Object`, and the result goes into a raw field, which is what happens now. `placeLimit` and `entryLimit` become `newHolder(3)`, so they still box to an Integer 3. That matters to `SearchResultList`, which reads `entryLimit` as its visible location count.

Take `isLoading` as an example. Today it is `a9.a_2.C(bool, policy)` with `bool` equal to `Boolean.FALSE` and `policy` equal to `x3_2.a`. Afterwards it is `newFlag()`, which calls `a9.a_2.C(Boolean.FALSE, x3_2.a)`: the same arguments in the same order, so `getValue()` still yields false. `newPlaceAddress` goes from `a9.a_2.C("", x3_2.a)` to `newHolder("")`, which is the same call. `derivedState` therefore still evaluates `"".length() > 0` for the address and gives false until both the title and the address hold text.

The aliases must keep working. `searchInput`, `query` and `inputText` must still be the `searchQuery` holder, `isUpdating` must still be `isLoadingPlaces`, and the chip accessors must still read `isFiltering` and `isShowingDialog`. None of those lines change. They assign whatever holder the factory produced, so `AppActions` writing `inputText` is still seen through `searchQuery`, and `ToggleBeenThereAction` clearing `isUpdating` still clears `isLoadingPlaces`. Public names and field types stay the same, so `MapFilters`, `UiCallbacks`, `ViewModelAction3` and the view model compile and behave as before.

A test should pin down the start value of every holder: false for the flags, an empty string for the text holders, 3 for both limits, 0 for `displayMode`, and null for the selection and tag holders. It should also check that the alias groups remain identical by reference, and that `derivedState` is false with only a title set and true once an address is also set. If the test framework allows it, a check that every holder carries the shared policy would guard against drift. Mostly, though, the factory now makes that drift hard to introduce.

No comment becomes false. The class comment still accurately says that each holder is made by `a9.a_2.C` from a start value and the shared `x3_2.a` policy, and the factories now make that true by construction. The remark about both limits starting at 3 still holds.

@@ -52,41 +52,39 @@
     public final s0.w1_2 selectedTag;
 
     public MapScreenState() {
-        x3_2 policy = x3_2.a;
-        this.selectedOption = a9.a_2.C(null, policy);
-        this.highlightedOption = a9.a_2.C(null, policy);
-        Boolean bool = Boolean.FALSE;
-        this.isLoading = a9.a_2.C(bool, policy);
-        this.isRefreshing = a9.a_2.C(bool, policy);
-        this.isFiltering = a9.a_2.C(bool, policy);
-        this.isListExpanded = a9.a_2.C(bool, policy);
-        this.filterSheetOpen = a9.a_2.C(bool, policy);
-        this.isShowingDialog = a9.a_2.C(bool, policy);
-        this.filterMenuOpen = a9.a_2.C(bool, policy);
-        this.isSearching = a9.a_2.C(bool, policy);
-        this.searchActive = a9.a_2.C(bool, policy);
-        this.searchQuery = a9.a_2.C("", policy);
-        this.searchText = a9.a_2.C("", policy);
-        this.locationQuery = a9.a_2.C("", policy);
-        this.locationText = a9.a_2.C("", policy);
-        this.isLocationEnabled = a9.a_2.C(bool, policy);
+        this.selectedOption = newHolder(null);
+        this.highlightedOption = newHolder(null);
+        this.isLoading = newFlag();
+        this.isRefreshing = newFlag();
+        this.isFiltering = newFlag();
+        this.isListExpanded = newFlag();
+        this.filterSheetOpen = newFlag();
+        this.isShowingDialog = newFlag();
+        this.filterMenuOpen = newFlag();
+        this.isSearching = newFlag();
+        this.searchActive = newFlag();
+        this.searchQuery = newHolder("");
+        this.searchText = newHolder("");
+        this.locationQuery = newHolder("");
+        this.locationText = newHolder("");
+        this.isLocationEnabled = newFlag();
         // derivedState is true only when the new-place title and address holders (titleText,
         // detailText) both hold non-empty text: title "Cafe" with an empty address gives false.
         // The lambda reads them when it is evaluated, and their field initializers run before this
         // constructor body.
         this.derivedState = a9.a_2.o(() -> ((String) titleText.getValue()).length() > 0 && ((String) detailText.getValue()).length() > 0);
-        this.searchFocused = a9.a_2.C(bool, policy);
-        this.sheetVisible = a9.a_2.C(bool, policy);
-        this.isMapReady = a9.a_2.C(bool, policy);
-        this.statusMessage = a9.a_2.C("", policy);
+        this.searchFocused = newFlag();
+        this.sheetVisible = newFlag();
+        this.isMapReady = newFlag();
+        this.statusMessage = newHolder("");
         this.searchEntries = new c1.r_2<>();
         this.searchPlaces = new c1.r_2<>();
         // Both limits start at 3; the default branch of ViewModelCallback2 raises entryLimit to
         // 10.
-        this.placeLimit = a9.a_2.C(3, policy);
-        this.entryLimit = a9.a_2.C(3, policy);
-        this.isFeedbackVisible = a9.a_2.C(bool, policy);
-        this.selectedTag = a9.a_2.C(null, policy);
+        this.placeLimit = newHolder(3);
+        this.entryLimit = newHolder(3);
+        this.isFeedbackVisible = newFlag();
+        this.selectedTag = newHolder(null);
         // The chained assignment makes searchInput, query and inputText the very holder of
         // searchQuery, not new holders. The lines after it do the same for the feedback flag, the
         // selected option, the highlighted option and the selected tag.
@@ -98,6 +96,18 @@
         this.currentlyViewing = this.selectedTag;
     }
 
+    /**
+     * Every holder of this state is made here, from its start value and the shared x3_2.a policy.
+     * Static so field initializers can use it before the constructor body runs.
+     */
+    private static <T> s0.w1_2<T> newHolder(T initial) {
+        return a9.a_2.C(initial, x3_2.a);
+    }
+
+    private static s0.w1_2<Boolean> newFlag() {
+        return newHolder(Boolean.FALSE);
+    }
+
     public final boolean isFilterSheetOpen() {
         return (Boolean) filterSheetOpen.getValue();
     }
@@ -128,20 +138,20 @@
     public final c1.r_2<SearchResponseBody.Geo> searchLocations = new c1.r_2<>();
     public final s0.w1_2<UserPin> selection;
     public final s0.w1_2<Long> placeDetail;
-    public final s0.w1_2<Boolean> showCarousel = a9.a_2.C(Boolean.FALSE, x3_2.a);
+    public final s0.w1_2<Boolean> showCarousel = newFlag();
     public final s0.w1_2 showRatingPrompt, showFeedbackModal;
-    public final s0.w1_2 isLoadingPlaces = a9.a_2.C(Boolean.FALSE, x3_2.a);
+    public final s0.w1_2 isLoadingPlaces = newFlag();
     /**
      * isUpdating and isLoadingPlaces are one holder; likewise titleText and detailText below are
      * newPlaceTitle and newPlaceAddress.
      */
     public final s0.w1_2 isUpdating = isLoadingPlaces;
-    public final s0.w1_2 displayMode = a9.a_2.C(0, x3_2.a);
-    public final s0.w1_2<String> newPlaceTitle = a9.a_2.C("", x3_2.a);
-    public final s0.w1_2<String> newPlaceAddress = a9.a_2.C("", x3_2.a);
-    public final s0.w1_2<String> newPlaceDescription = a9.a_2.C("", x3_2.a);
-    public final s0.w1_2<String> newPlaceNotes = a9.a_2.C("", x3_2.a);
-    public final s0.w1_2<Boolean> addPlaceSuccess = a9.a_2.C(Boolean.FALSE, x3_2.a);
+    public final s0.w1_2 displayMode = newHolder(0);
+    public final s0.w1_2<String> newPlaceTitle = newHolder("");
+    public final s0.w1_2<String> newPlaceAddress = newHolder("");
+    public final s0.w1_2<String> newPlaceDescription = newHolder("");
+    public final s0.w1_2<String> newPlaceNotes = newHolder("");
+    public final s0.w1_2<Boolean> addPlaceSuccess = newFlag();
     public final s0.w1_2 titleText = newPlaceTitle;
     public final s0.w1_2 detailText = newPlaceAddress;
 
@@ -169,11 +179,11 @@
     }
 
     // the filter panel: shown or not, the route's filter name, the been-there / want-to-go chips
-    public final s0.w1_2<Boolean> showFilters = a9.a_2.C(Boolean.FALSE, x3_2.a);
-    public final s0.w1_2<Boolean> showSuggestions = a9.a_2.C(Boolean.FALSE, x3_2.a);
+    public final s0.w1_2<Boolean> showFilters = newFlag();
+    public final s0.w1_2<Boolean> showSuggestions = newFlag();
     public final s0.w1_2<String> currentlyViewing;
-    public final s0.w1_2<Boolean> beenThereLoading = a9.a_2.C(Boolean.FALSE, x3_2.a);
-    public final s0.w1_2<Boolean> wantToGoLoading = a9.a_2.C(Boolean.FALSE, x3_2.a);
+    public final s0.w1_2<Boolean> beenThereLoading = newFlag();
+    public final s0.w1_2<Boolean> wantToGoLoading = newFlag();
 
     /**
      * The been-there chip reads the isFiltering holder and the want-to-go chip reads
